When the server sends an asset membership without a status, or with an empty one, the parsed record ends up with no status at all, even if it also carries progress or a start or completion date. Screens that branch on the status cannot cope with that. A membership read from server JSON should always have a status: if none is sent, it should be the furthest stage that the completion date, progress and start date support, or not started when there is nothing to go on. A status that the server does send must be read exactly as today, and an unrecognised one must still be rejected.

Today `fromJson` reads the status string and calls `Status.valueOf` only when the string is not empty. For a missing or empty status nothing is assigned, so the field keeps its default of null. The comment above that line says so openly, which means the case is anticipated but the outcome is simply passed on to whoever reads the record.

That outcome is a poor one for the rest of the program. The course list does a `switch` on `membership.status`, and a Java switch on a null enum reference throws a NullPointerException. The code that rebuilds a membership from a database cursor passes the stored status text to `Status.valueOf`, which also throws when given null. So one absent field in the JSON can probably break both the screen that shows the course and a later read of the saved row.

The awkward part is that the same JSON often says enough to tell where the user stands. `fromJson` already fills `progress`, `dateStarted` and `dateCompleted`, and these map naturally onto the four constants. A completion date means COMPLETED, progress above zero means IN_PROGRESS, a start date with no progress means STARTED, and none of them means NOT_STARTED. I want the parser to draw that conclusion once, so that each reader does not have to handle null in its own way.

The simplest alternative is to fall back to NOT_STARTED whenever the status is absent. That stops the crash but states something false about a user who is halfway through, and it would hide a finished course from the check that compares the status with COMPLETED before offering a certificate. Another option is a fifth constant for an unknown status, but every switch over the enum would then need a decision about it, and the text saved in the database would gain a value that existing code has never met. Working with the existing constants avoids both problems.

The order of the rules matters. I test the completion date first, because it is the most specific evidence and should win even if the progress number lags behind. Progress comes next and does not require a start date, since work done implies that the user has begun. I deliberately do not turn any progress value into COMPLETED: nothing here fixes what a full score is, and a finished course should rest on the completion date. A negative progress counts as no progress, because the test is strictly above zero.

Take JSON with progress 40, a `dateStarted` of 2025-02-01T10:00:00.000Z and no status. At present the record comes out with progress 40, the start date set and `status` null, and the switch in the course list throws. With the inference the completion date is null, 40 is above zero, and the status becomes IN_PROGRESS. If the same JSON also has a `dateCompleted` of 2025-03-01T09:30:00.000Z, the first rule applies and the status is COMPLETED, where today it is null as well.

A status that is present has to keep its authority. With status NOT_STARTED and progress 40 the result is NOT_STARTED now and stays NOT_STARTED, since the inference only runs when the field is still null. A lower-case started still makes `Status.valueOf` throw IllegalArgumentException, because I do not want to paper over a string that the app does not understand. I also leave the status parsing where it is, before the dates, and infer only after both dates are known. That way, when several values are bad, the same failure surfaces first as before.

The rule itself belongs on `Status`, as a package-private static method taking the three values. It keeps the meaning of the constants next to the constants and can be tested without building JSON. `fromJson` then needs only a null check just before it returns. The comment that says a missing status leaves the field null becomes wrong, so it has to be rewritten, and the class description and the `status` field should say what a reader can now expect.

The promise covers parsing only. The field is public, and a membership made with the constructor still starts with a null status, which the comment on the field should state. Rows already saved with a null status are not repaired either; they are probably replaced at the next sync, but that remains to be checked. Two assumptions also need checking: that `JsonUtils.getAsInt` gives 0 when progress is absent, and that the course list tolerates a record in progress without a start date, which the server could already send.

Tests should parse JSON without a status for each of the four outcomes, plus one with an empty string, which must behave like a missing one. Beyond those, I would pin the precedence cases: a completion date with progress 0 gives COMPLETED, progress 1 without a start date gives IN_PROGRESS, and progress 100 without a completion date stays IN_PROGRESS. Finally, an explicit status that contradicts the other values must come through untouched, and an unrecognised one must still throw.

@@ -1,8 +1,9 @@
 /*
  * Records one user's progress on one asset. It holds linking ids, a token, an integer progress, a
- * Status, and start and completion dates. fromJson parses it from server JSON. toContentValues
- * turns it into provider columns, with the status as its name and the dates as epoch milliseconds.
- * Equality and hashing rely only on assetUserMembershipId.
+ * Status, and start and completion dates. fromJson parses it from server JSON, and works out the
+ * status from the progress and the dates when the JSON carries none. toContentValues turns it into
+ * provider columns, with the status as its name and the dates as epoch milliseconds. Equality and
+ * hashing rely only on assetUserMembershipId.
  */
 package org.fentaro.model;
 
@@ -49,7 +50,31 @@
 
         IN_PROGRESS,
 
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * Works out a status from the other values of a membership, for JSON that carries none.
+         * The first rule that applies wins:
+         * <ul>
+         * <li>a completion date gives COMPLETED, whatever the progress is</li>
+         * <li>progress above zero gives IN_PROGRESS, even without a start date</li>
+         * <li>a start date gives STARTED</li>
+         * <li>anything else gives NOT_STARTED</li>
+         * </ul>
+         * Progress alone never gives COMPLETED, however high it is. Only a completion date does.
+         *
+         * @param progress      the progress, where zero or less counts as none
+         * @param dateStarted   the start date, or null
+         * @param dateCompleted the completion date, or null
+         * @return the inferred status, never null
+         */
+        static Status infer(int progress, Date dateStarted, Date dateCompleted) {
+            if (dateCompleted != null) return COMPLETED;
+            if (progress > 0) return IN_PROGRESS;
+            if (dateStarted != null) return STARTED;
+
+            return NOT_STARTED;
+        }
     }
 
     public long       assetUserMembershipId;
@@ -57,6 +82,10 @@
     public long       userMembershipId;
     public String     token;
     public int        progress;
+    /**
+     * Never null in a membership that comes from fromJson. It is null in one made with the
+     * constructor until the caller sets it.
+     */
     public Status     status;
     public Date       dateStarted;
     public Date       dateCompleted;
@@ -72,9 +101,10 @@
 
         String status = JsonUtils.getAsString(jsonObject,"status");
 
-        // A missing or empty status leaves the field null. Any other string must match a constant
-        // name exactly, because Status.valueOf throws IllegalArgumentException otherwise; for
-        // example, lower-case started fails.
+        // A missing or empty status leaves the field null for now; it is inferred below, once the
+        // dates are known. Any other string must match a constant name exactly, because
+        // Status.valueOf throws IllegalArgumentException otherwise; for example, lower-case
+        // started fails.
         if (!TextUtils.isEmpty(status)) assetUserMembership.status = Status.valueOf(status);
 
         // Dates are read in UTC with a fixed US-locale pattern that includes milliseconds. Empty
@@ -91,6 +121,15 @@
 
         if (!TextUtils.isEmpty(JsonUtils.getAsString(jsonObject,"dateCompleted")))
             assetUserMembership.dateCompleted = JsonUtils.getAsDate(jsonObject,"dateCompleted", dateFormat);
+
+        // A status sent by the server always stands, even if the progress or the dates contradict
+        // it. Only a missing one is inferred.
+        if (assetUserMembership.status == null) {
+            assetUserMembership.status = Status.infer(
+                    assetUserMembership.progress,
+                    assetUserMembership.dateStarted,
+                    assetUserMembership.dateCompleted);
+        }
 
         return assetUserMembership;
     }
